Recording a follow-up decision under an earlier one is manual today. Callers have to copy the parent's trace id into the parent field, and repeat its agent and conversation by hand. If they forget the conversation, the child drops out of conversation lookups. There is also no direct way to ask whether one trace is the parent, child or sibling of another. The written explanation never says where a trace sits in a chain. A trace can even be built as its own parent. Starting a child decision from a parent should be a single step. Lineage should be queryable, appear in the explanation, and stay consistent.

DecisionTrace already carries the two fields that describe lineage: parentTraceId and conversationId. Apart from storing them, the class does very little with them. Both go through the builder's plain setters, both come back wrapped in Optional, and the only derived query is isChildDecision, which only checks that a parent id is set. The stand-in store shows how lineage gets used: it finds children by filtering on getParentTraceId and finds conversation members by filtering on getConversationId. That only works if every child trace has both values filled in correctly. Nothing in the class helps a caller do that.

To record a follow-up decision today, a caller writes builder().agentId(parent.getAgentId()).parentTraceId(parent.getTraceId()), and then has to unwrap getConversationId() before passing it to conversationId. Forgetting that last step gives no error. The child is still a valid trace, findChildren still finds it, but findByConversation misses it. This is easy to get wrong in exactly the place where the audit trail needs to be complete.

I want one entry point that takes a parent trace and sets up a builder for its child. I'll put the core of it on the builder as childOf(DecisionTrace parent). It sets parentTraceId to the parent's id. It also copies the parent's agentId and conversationId, but only if the builder doesn't have them yet. A convenience method on the trace, childBuilder(), returns builder().childOf(this), so the common case reads as parent.childBuilder().action(...).build().

The "only if not yet set" rule for agent and conversation is deliberate. A child decision is often made by another agent, for example when an orchestrator hands work to a specialist. The caller must be able to override the inherited agent. Because the setters simply assign, any agentId call after childOf wins anyway. Checking for null inside childOf also protects an agent set before it. For example, builder().agentId("executor").childOf(parent) keeps "executor". The parent id itself is always overwritten, because childOf exists to declare the parent.

A null parent could be ignored or rejected. Ignoring it would quietly turn an intended child into a root trace, which is the same silent failure I'm trying to remove. So childOf calls Objects.requireNonNull with a message, like the constructor already does for agentId. The exception then names the missing value rather than surfacing later as a confusing trace.

The builder also allows a self-loop, and childOf makes one easier to create. If a caller calls childOf(parent) and then traceId(parent.getTraceId()), perhaps while reusing an id variable, the result is a trace that is its own parent. The store's findChildren would then return the trace as a child of itself, and any walk up the chain would never end. I'll have the constructor throw IllegalArgumentException when the final traceId equals parentTraceId. The check runs after the random UUID default, so a generated id can never trip it. traceId is never null at that point, so calling equals on it with a possibly null parent id is safe. This is the one new exception an existing caller could see, and only if it already builds such a loop, which is never meaningful.

On the query side, isChildDecision says only "has some parent". I'll add isChildOf(other), which compares parentTraceId with the other trace's id. I'll add isParentOf(other), defined as the reverse so the two can't drift apart. I'll also add isSiblingOf(other): both traces share a non-null parent, and they are different traces. The sibling check compares trace ids rather than using equals. Identity here is the trace id, and comparing ids directly states that plainly. All three return false for a null argument, because a missing trace cannot be related to anything. Two root traces are not siblings, since neither has a parent.

I considered a conversation query such as "same conversation as". The store already handles conversation grouping through getConversationId. What is actually missing is that children inherit the conversation, and childOf now does that. I'm keeping the new queries to parent–child structure.

explainWhy currently prints ID, Agent and Time, then a blank line, and leaves lineage out completely. A reader of a child trace can't tell it belongs to a chain. I'll insert a "Parent:" line and a "Conversation:" line after Time, each only when its value is present, and then the blank line. For a trace with neither value the header keeps its current wording and spacing. The "Time: ... " line now ends with a single newline, and the separate append supplies the second, so the text is identical. The comment above that block says the id, agent and time header always appears. That stays true, but I'll extend it to mention the optional lineage lines so it still describes the code.

Here is an example. The parent has traceId "t-1", agentId "planner" and conversationId "c-9". Today, builder().parentTraceId("t-1").action("retry").build() throws NullPointerException for the missing agent. Adding agentId("planner") builds a trace whose getConversationId() is empty, so findByConversation("c-9") skips it. With the change, parent.childBuilder().action("retry").build() gives agent "planner", parent "t-1" and conversation "c-9". Its explainWhy header reads "ID: <generated>", "Agent: planner", "Time: <now>", "Parent: t-1", "Conversation: c-9", then a blank line.

A second example: builder().traceId("t-1").agentId("planner").parentTraceId("t-1").build() succeeds today and produces a self-parented record. With the change it throws IllegalArgumentException with the message "Trace cannot be its own parent: t-1". A root trace built with no parent, for example agent "agent-7" and nothing else, has the same explainWhy and summarize output as before. isChildOf, isParentOf and isSiblingOf all return false for it against any other root.

I'll also extend the file's opening comment, which lists what the Builder does, with a sentence on starting a child builder from an existing trace. Summaries of the class should not leave out the new entry point. summarize and toString stay as they are. Adding a parent marker to the one-line summary would change text that callers may match on, and the task doesn't need it.

A test should check the following. childBuilder copies parent id, agent and conversation. A later agentId call overrides the inherited agent, and an agent set before childOf survives it. A parent without a conversation leaves the child's conversation empty. childOf(null) throws NullPointerException. Building with traceId equal to parentTraceId throws IllegalArgumentException. isChildOf and isParentOf agree in both directions. Two children of the same parent are siblings, but a trace is not its own sibling. explainWhy of a root trace is unchanged, and a child's explainWhy includes the Parent and Conversation lines in that order.

@@ -2,7 +2,9 @@
  * Bundles one decision into an immutable record keyed by a trace id: agent, time, optional context
  * snapshot, trigger, input, policy, reasoning, action and outcome, plus metadata, tags, a
  * conversation id and a parent trace id. A Builder gathers the parts, and build fills in defaults
- * and copies the collections. Accessors wrap the optional parts in Optional, and derived queries
+ * and copies the collections. A child builder can be started from an existing trace, carrying
+ * its id as the parent together with its agent and conversation, and traces can be asked how they
+ * relate to one another. Accessors wrap the optional parts in Optional, and derived queries
  * such as success, duration and confidence read through the held outcome and reasoning, answering
  * false, empty or 0.0 when that part is missing. explainWhy and summarize render the record as
  * text, and equality depends only on the trace id.
@@ -78,10 +80,26 @@
         this.tags = builder.tags != null ? List.copyOf(builder.tags) : List.of();
         this.conversationId = builder.conversationId;
         this.parentTraceId = builder.parentTraceId;
+        // A trace cannot hang under itself; this catches a child builder that was later given its
+        // parent's id as its own. Generated ids never collide with a parent id here.
+        if (this.traceId.equals(this.parentTraceId)) {
+            throw new IllegalArgumentException("Trace cannot be its own parent: " + traceId);
+        }
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Start a builder for a follow-up decision that descends from this one.
+     *
+     * <p>The new builder already points at this trace as its parent and carries over the agent
+     * and conversation, so a caller only adds what is new about the child decision. Either value
+     * can still be overridden before build.
+     */
+    public Builder childBuilder() {
+        return builder().childOf(this);
     }
 
     public String getTraceId() {
@@ -174,6 +192,31 @@
     }
 
     /**
+     * Check if this decision was made directly under the given decision.
+     */
+    public boolean isChildOf(DecisionTrace parent) {
+        return parent != null && parentTraceId != null && parentTraceId.equals(parent.traceId);
+    }
+
+    /**
+     * Check if the given decision was made directly under this decision.
+     */
+    public boolean isParentOf(DecisionTrace child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Check if this decision and another, distinct decision share the same parent. Root
+     * decisions are never siblings.
+     */
+    public boolean isSiblingOf(DecisionTrace other) {
+        return other != null
+            && parentTraceId != null
+            && parentTraceId.equals(other.parentTraceId)
+            && !traceId.equals(other.traceId);
+    }
+
+    /**
      * Get execution duration if available.
      */
     public Optional<Duration> getExecutionDuration() {
@@ -204,13 +247,21 @@
      */
     public String explainWhy() {
         // Builds a report in a fixed order of sections, each present only when its part is set;
-        // the header with id, agent and time always appears.
+        // the header with id, agent and time always appears, followed by parent and conversation
+        // lines when the trace has them.
         var sb = new StringBuilder();
 
         sb.append("=== Decision Trace ===\n");
         sb.append("ID: ").append(traceId).append("\n");
         sb.append("Agent: ").append(agentId).append("\n");
-        sb.append("Time: ").append(timestamp).append("\n\n");
+        sb.append("Time: ").append(timestamp).append("\n");
+        if (parentTraceId != null) {
+            sb.append("Parent: ").append(parentTraceId).append("\n");
+        }
+        if (conversationId != null) {
+            sb.append("Conversation: ").append(conversationId).append("\n");
+        }
+        sb.append("\n");
 
         if (trigger != null) {
             sb.append("## What triggered it\n");
@@ -445,6 +496,24 @@
         }
 
         /**
+         * Links the trace being built to a parent decision: sets the parent trace id to the
+         * parent's id and, when they are not set yet, takes over the parent's agent id and
+         * conversation id. Values set afterwards still win. A null parent is rejected rather than
+         * silently producing a root trace.
+         */
+        public Builder childOf(DecisionTrace parent) {
+            Objects.requireNonNull(parent, "Parent trace cannot be null");
+            this.parentTraceId = parent.traceId;
+            if (this.agentId == null) {
+                this.agentId = parent.agentId;
+            }
+            if (this.conversationId == null) {
+                this.conversationId = parent.conversationId;
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new trace from the current builder state and snapshots its
          * collections.
          */
